Once an image is attached to an inquiry, the user cannot do anything with it except send it. Tapping the upload button again goes straight back to the gallery. The only way to drop a wrongly chosen picture is to switch to another question and back, and that also wipes the text already typed. The user also cannot check which picture is attached, because the button shows only a shortened file name.

Tapping the upload button while an image is attached should offer three choices: look at the attached picture, pick a different one, or remove it. The typed text must be kept in every case.

Today the upload button's click listener does one thing. If no join-based question is selected, it shows the "select an ad" toast and returns. Otherwise it builds an `ACTION_PICK` intent for gallery images and starts it with request code 1001. It makes no difference whether `selectedImage` is already set, so a second tap opens the gallery again. If the user backs out of the gallery, `onActivityResult` ignores the non-OK result and the old image stays attached.

The only code that ever sets `selectedImage` back to null is the spinner's item-selection listener. It clears the image, resets the upload label to `gad_sdk_help_msg_upload`, and, for a join-based question, also runs `binding.edit.setText("")`. A user who attached the wrong screenshot has to reselect a question to get rid of it, and that throws away whatever they typed. That is the gap I want to close: removing the attachment should not cost the message.

A related weakness is that the user cannot see what is attached. After a successful pick, the label reads `gad_sdk_help_msg_upload_name` with the file name, and names longer than 24 characters are cut to their first 14 and last 7 characters around "...". For a gallery name like "Screenshot_20240101-120000_Gallery.jpg", that leaves "Screenshot_202...ery.jpg". Several screenshots from the same day look almost identical under that rule. Since the bitmap is already in memory, the user should be able to look at it before sending.

My plan is for the upload button to act as the entry point for the attachment once one exists. While `selectedImage` is null, behaviour stays exactly as today: the guard for a missing join runs first, then the gallery opens. When an image is attached, the same tap opens a small dialog with three items. "첨부 이미지 보기" shows the attached bitmap. "다른 이미지 선택" opens the gallery as before. "첨부 삭제" drops the attachment. A cancel button, or tapping outside the dialog, leaves everything as it is.

I considered a long-press on the upload button for removal instead. A long-press is hard to discover, and it still would not offer a preview. A separate remove button would need a layout change, while this work should stay inside the fragment. A list dialog built with `AlertDialog.Builder.setItems` fits the existing code: the clear-hidden-list confirmation and the success message already use the same builder with `requireActivity()`.

To keep the three paths consistent, I will pull the gallery intent into a small `openGallery` helper. Both the first attach and "pick another" will call it, so request code 1001 stays in one place and still matches the `case 1001` in `onActivityResult`. The comment about the request code moves with that code. The other helper is `clearAttachment`, which nulls the image, nulls its name and restores the default upload label. The spinner listener will call it in place of its two reset lines. The user-triggered removal calls the same helper, so both ways of dropping an image leave the same state. The listener's comment "Switching questions drops any attached image and resets the upload label" stays true.

The dialog title should say which image is meant, so the shortened name needs to outlive the `setText` call in `onActivityResult`. I am adding a `selectedImageName` field next to `selectedImage`. It is set to the same `filename` that goes into the label, and it is cleared together with the image. Its javadoc states that it is null whenever `selectedImage` is null. If the name is somehow null when the dialog opens, the dialog simply has no title. The javadoc on `selectedImage` currently says it is cleared whenever a spinner item is selected. That becomes incomplete, so I will extend it to cover removal from the dialog as well.

The preview needs no new resources. An `ImageView` is created in code, given `setAdjustViewBounds(true)` and `FIT_CENTER`, fed the in-memory `selectedImage`, and set as the view of a plain dialog with an OK button. The bitmap is already scaled so that its longer side is 800 pixels, so a 1600×1200 pick shows as 800×600 inside the dialog. That is small enough not to be a memory concern, and it is what will actually be uploaded after JPEG recompression. The preview method returns early if `selectedImage` is null. That should not happen, since the option is only offered when an image exists, but the check costs nothing. The only new import is `android.widget.ImageView`.

The dialog labels are hard-coded Korean, following the toasts already in this file such as "이미지를 가져올 수 없습니다.". I cannot add string resources from here, and the existing error texts set the precedent. After a removal, a short toast confirms that the attachment is gone. The label reset alone is easy to miss when the keyboard covers the screen.

The "pick another" path relies on behaviour `onActivityResult` already has. A successful pick overwrites `selectedImage` and, with the new assignment, `selectedImageName`, then relabels the button. A cancelled pick, or a `FileNotFoundException` from a null URI, an unopenable stream or an undecodable image, leaves the previous attachment and label untouched. So a failed replacement never silently leaves the user with nothing attached. That matches the existing comment "A cancelled pick or missing data leaves the current image unchanged", which stays accurate.

Here are two concrete cases. First, the user selects a join question, types "보상이 안 들어왔어요", attaches "IMG_1234.jpg" and taps upload again. Today the gallery opens. If they back out, the image stays; to get rid of it, they reselect a question, the text box is emptied, and they must retype. With the change, the tap shows a dialog titled "IMG_1234.jpg". Choosing "첨부 삭제" resets the label to the default upload text, nulls both fields and shows a toast, while the typed sentence stays in `binding.edit`. Second, a user who chooses "다른 이미지 선택" and then cancels the gallery keeps "IMG_1234.jpg" attached, exactly as a cancelled pick behaves today.

Nothing changes for `submitInquiry`. It still reads `selectedImage`, writes it to the fixed file in the "capture" directory and sends it under the "upload" form field, or sends without an attachment when the field is null. Removing the image through the dialog simply leads to the existing no-attachment path. The help-question guard in the upload listener also runs before the new branch, so help questions still get the "select an ad" toast. The only caller creates the fragment with `new InquiryFragment()`, and that stays valid.

A test should check the following. A tap on the upload button with no image opens the picker with request 1001. A tap with an image shows the three-item dialog, not the picker. Removal nulls both `selectedImage` and `selectedImageName`, restores the default label and leaves the edit text unchanged. Replacing followed by a cancelled pick keeps the original bitmap and label. Selecting a spinner item still clears the attachment, through the shared helper.

@@ -5,7 +5,9 @@
  * view-model observers, so the binding must exist before it runs. The two fixed help questions
  * show their canned answer, while entries appended from the join list open the text field and send
  * button instead. The picked image is scaled in onActivityResult, held in selectedImage, and
- * written to a JPEG file only when submitInquiry builds the multipart request.
+ * written to a JPEG file only when submitInquiry builds the multipart request. While an image is
+ * attached, tapping the upload button lets the user preview it, replace it or remove it without
+ * losing the typed text.
  */
 package com.ralnezo.sdk.ui.fragment;
 
@@ -24,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -55,9 +58,14 @@
     public GadInquiryViewModel viewModel;
     /**
      * The scaled image chosen for upload; it is null when nothing is attached and is cleared
-     * whenever a spinner item is selected.
+     * whenever a spinner item is selected or the user removes the attachment.
      */
     public Bitmap selectedImage;
+    /**
+     * The shortened file name shown on the upload button for selectedImage; it is null whenever
+     * selectedImage is null.
+     */
+    public String selectedImageName;
 
     /**
      * The current spinner choice; its join is null for the two built-in help questions and set for
@@ -104,8 +112,7 @@
                 binding.spinnerQuestion.setOnItemSelectedListener((view, position, id, item) -> {
                     selectedQuestion = (JoinItem) item;
                     // Switching questions drops any attached image and resets the upload label.
-                    selectedImage = null;
-                    binding.upload.setText(R.string.gad_sdk_help_msg_upload);
+                    clearAttachment();
                     // Join-based questions get a blank text box and the send button; help
                     // questions show their answer text instead.
                     if (selectedQuestion.join != null) {
@@ -125,15 +132,18 @@
         });
 
         binding.upload.setOnClickListener(v -> {
-            // Images can be attached only to join-based questions; request code 1001 is matched
-            // again in onActivityResult.
+            // Images can be attached only to join-based questions.
             if (selectedQuestion == null || selectedQuestion.join == null) {
                 Toast.makeText(requireContext(), R.string.gad_sdk_help_msg_select_ad, Toast.LENGTH_SHORT).show();
                 return;
             }
-            Intent intent = new Intent(Intent.ACTION_PICK);
-            intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-            startActivityForResult(intent, 1001);
+            // With an image already attached, the user chooses to view, replace or remove it
+            // instead of going straight back to the gallery.
+            if (selectedImage != null) {
+                showAttachmentOptions();
+                return;
+            }
+            openGallery();
         });
         binding.inquire.setOnClickListener(this::submitInquiry);
 
@@ -208,6 +218,7 @@
                             filename = filename.substring(0, 14)
                                     + "..." + filename.substring(len - 7, len);
                         }
+                        selectedImageName = filename;
                         binding.upload.setText(getString(R.string.gad_sdk_help_msg_upload_name, filename));
                     }
                 } catch (FileNotFoundException e) {
@@ -220,6 +231,76 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the gallery picker; request code 1001 is matched again in onActivityResult.
+     */
+    private void openGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        startActivityForResult(intent, 1001);
+    }
+
+    /**
+     * Offers the choices for the attached image: preview it, pick another one or remove it.
+     * Cancelling the dialog keeps the attachment as it is. A replacement pick that is cancelled or
+     * fails also keeps the current image, as onActivityResult leaves it unchanged.
+     */
+    private void showAttachmentOptions() {
+        String[] options = {"첨부 이미지 보기", "다른 이미지 선택", "첨부 삭제"};
+        AlertDialog.Builder dialog = new AlertDialog.Builder(requireActivity());
+        if (selectedImageName != null) {
+            dialog.setTitle(selectedImageName);
+        }
+        dialog.setItems(options, (d, which) -> {
+            switch (which) {
+                case 0:
+                    showAttachmentPreview();
+                    break;
+                case 1:
+                    openGallery();
+                    break;
+                case 2:
+                    // Only the attachment is dropped; the typed text stays in the edit box.
+                    clearAttachment();
+                    Toast.makeText(requireContext(), "첨부 이미지를 삭제했습니다.", Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    break;
+            }
+        });
+        dialog.setNegativeButton(android.R.string.cancel, null);
+        dialog.show();
+    }
+
+    /**
+     * Shows the scaled image exactly as it will be uploaded, fitted into a plain dialog.
+     */
+    private void showAttachmentPreview() {
+        if (selectedImage == null) {
+            return;
+        }
+        ImageView preview = new ImageView(requireContext());
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setImageBitmap(selectedImage);
+        AlertDialog.Builder dialog = new AlertDialog.Builder(requireActivity());
+        if (selectedImageName != null) {
+            dialog.setTitle(selectedImageName);
+        }
+        dialog.setView(preview);
+        dialog.setPositiveButton(android.R.string.ok, null);
+        dialog.show();
+    }
+
+    /**
+     * Drops the attached image and its name and restores the default upload label.
+     */
+    private void clearAttachment() {
+        selectedImage = null;
+        selectedImageName = null;
+        binding.upload.setText(R.string.gad_sdk_help_msg_upload);
     }
 
     /**
